A transcript segment carries a start and an end in milliseconds, but it offers no way to ask anything about that span. Code that needs to find the segment under a playback position, check whether two segments collide, measure how long a segment lasts, or put segments in time order has to do the arithmetic on the raw fields. Each caller can then pick its own boundary rule. The segment should answer these questions itself, with one clear rule for boundaries and for spans that are empty or reversed. This keeps adjacent segments from both claiming the same instant.

Right now the class is a plain value holder. It has an id, the text, startMs, endMs and an optional words list. It also has two constructors, a copy helper that keeps id and timing, and equals, hashCode and toString. Nothing in it interprets startMs and endMs as a span. The timing fields are public and final, so every consumer reads them directly and works out the meaning for itself.

That is the gap. The segment's whole job is to be a timed piece of a transcript, yet the time part is just two longs. The first thing anyone does with a list of these is ask questions about time: which segment is active at position p, how long is this one, do these two clash, what order do they go in. The answers depend on conventions the class never fixes. Is endMs inside the segment or not? What does a segment with endMs below startMs mean? The constructors accept that case without complaint, because only text is null-checked. If each caller decides separately, two back-to-back segments can both report themselves as active at the shared boundary. A reversed span can also yield a negative duration.

I want the segment itself to answer four questions under one rule. The rule is the half-open range [startMs, endMs). The start is inside and the end is not. I chose this because under it consecutive segments, where one ends exactly where the next begins, split the timeline without overlap or gap. It also makes a zero-length segment contain nothing, which seems right for a placeholder line with no real audio behind it.

The four pieces are durationMs, containsMs, overlapMs with overlaps, and a start-time ordering. durationMs returns Math.max(0L, endMs - startMs), so a reversed span reads as zero length rather than negative. containsMs(p) is p >= startMs && p < endMs. overlapMs(other) computes min of the ends minus max of the starts, clamped at zero. overlaps is simply overlapMs(other) > 0.

Defining overlaps through overlapMs is deliberate. The naive test "this.startMs < other.endMs && other.startMs < this.endMs" says an empty span at 5 to 5 overlaps a span from 0 to 10, which contradicts containsMs, since that empty span contains no position at all. The clamped intersection handles this without special cases. For 5 to 5 against 0 to 10, the intersection is min(5, 10) minus max(5, 0), which is 0, so there is no overlap. A reversed span from 8 to 3 against 0 to 10 gives min(3, 10) minus max(8, 0), which is -5, clamped to 0. So empty and reversed spans never overlap anything, consistent with how containsMs and durationMs treat them.

Some concrete values help. Take A with start 1000 and end 2500, B from 2500 to 4000, and C from 2000 to 3000. Today a caller writing endMs - startMs for A gets 1500, and the class has no opinion on whether 2500 belongs to A or B. With the new methods, A.durationMs() is 1500. A.containsMs(1000) is true, A.containsMs(2500) is false and B.containsMs(2500) is true. A.overlapMs(B) is min(2500, 4000) minus max(1000, 2500), which is 0, so A.overlaps(B) is false. A.overlapMs(C) is min(2500, 3000) minus max(1000, 2000), which is 500, so they overlap.

For ordering I add a public static comparator, BY_START. It compares startMs first and uses endMs as a tie-breaker, with Long.compare so large values cannot overflow a subtraction. I considered making the class Comparable instead. I rejected that because equals compares all five fields, including the random id and the words. A natural ordering that looks only at timing would clash with equals and would quietly drop elements from sorted sets. A named comparator states its scope openly, and its doc comment says outright that it is not consistent with equals. Putting it next to the fields keeps it visible as part of the type's surface.

overlaps and overlapMs take another segment. In line with how the file treats required arguments, they call Intrinsics.checkNotNullParameter on it, so a null fails with the usual parameter message and not a bare NullPointerException from a field read. The methods are final like the class's other instance methods, and none of them allocate.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched. The segment still stores whatever timing it is given. I am not adding validation that would throw on endMs below startMs. Callers such as the repository build segments straight from stored lines, and the transcript utilities build them from other segments' timing. Rejecting reversed spans there could break loading of data that works today. Instead the new methods define how such spans read. The first constructor's comment currently mentions only the text check, the id requirement and that words may be null. I extend it to say that timing is not validated either and that durationMs reports zero for a reversed span, so the comment stays accurate. The header comment also gains a sentence describing the span helpers and the half-open rule.

The copy helper already guarantees that id, startMs and endMs come from the source. So a copied segment has the same duration, containment and ordering as its original. Its existing comment stays true and needs no edit.

One import is needed, java.util.Comparator, placed in alphabetical order among the existing java.util imports. Math.max and Long.compare come from the standard library, and Intrinsics is already imported and used in this same way.

Tests should pin down several things. containsMs must be true at startMs and false at endMs, and two adjacent segments must not both contain their shared boundary. A zero-length segment must contain nothing and overlap nothing. A reversed segment must report durationMs 0 and never overlap. overlapMs must be symmetric, with A.overlapMs(C) equal to C.overlapMs(A), both 500 in the example above. BY_START must sort by start and break ties by end, and it must return 0 for two segments with different ids but the same span.

@@ -3,11 +3,14 @@
  * word list. A convenience constructor generates a random UUID id and can drop the words by mask.
  * copy keeps the id and timing while replacing the text and, unless masked, the words. Equality
  * and hashing use all five fields, so segments with identical text and timing but different ids
- * are unequal.
+ * are unequal. Span helpers read the timing as the half-open range [startMs, endMs): they report
+ * the duration, test a position against the range, measure and test overlap with another segment,
+ * and order segments by start time.
  */
 package app.transcribe.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,8 +25,18 @@
     public final List words;
 
     /**
+     * Orders segments by startMs, then by endMs. Ids, text and words are not compared, so this
+     * ordering is not consistent with equals: distinct segments with the same span compare as 0.
+     */
+    public static final Comparator<TranscriptionResultSegment> BY_START = (a, b) -> {
+        int byStart = Long.compare(a.startMs, b.startMs);
+        return byStart != 0 ? byStart : Long.compare(a.endMs, b.endMs);
+    };
+
+    /**
      * Only text is null-checked here. hashCode calls id.hashCode(), so callers must still supply
-     * an id; words may be null.
+     * an id; words may be null. Timing is not validated either: an endMs before startMs is stored
+     * as given, and durationMs then reports zero.
      */
     public TranscriptionResultSegment(String id, String text, long startMs, long endMs, List words) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -39,6 +52,14 @@
         // Example: mask 16 stores null words, and mask 0 stores the given list. Each call draws a
         // fresh UUID, so two segments built from the same arguments differ in id.
         this(UUID.randomUUID().toString(), text, startMs, endMs, (mask & 16) != 0 ? null : words);
+    }
+
+    /**
+     * Length of the span in milliseconds. A span whose end lies before its start, which the
+     * constructors accept, counts as zero rather than negative.
+     */
+    public final long durationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
     }
 
     // Bit 0x10 of mask keeps the segment's own words instead of newWords.
@@ -58,6 +79,26 @@
         // id, startMs and endMs always come from the source, so a copy keeps the original identity
         // and position.
         return new TranscriptionResultSegment(id, text, startMs, endMs, words);
+    }
+
+    /**
+     * Whether the given position falls inside the span. The span is half-open: startMs is inside
+     * and endMs is not, so a position on the boundary between two back-to-back segments belongs
+     * only to the later one, and an empty or reversed span contains nothing.
+     */
+    public final boolean containsMs(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
+    /**
+     * Milliseconds shared by this span and the other, or zero when they share none. Segments that
+     * only touch at a boundary share nothing, and empty or reversed spans share nothing.
+     */
+    public final long overlapMs(TranscriptionResultSegment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long start = Math.max(this.startMs, other.startMs);
+        long end = Math.min(this.endMs, other.endMs);
+        return Math.max(0L, end - start);
     }
 
     @Override
@@ -90,6 +131,14 @@
         return mixLong + (list == null ? 0 : list.hashCode());
     }
 
+    /**
+     * Whether this span and the other share at least one millisecond, under the same half-open
+     * rule as containsMs and overlapMs.
+     */
+    public final boolean overlaps(TranscriptionResultSegment other) {
+        return overlapMs(other) > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TranscriptionResultSegment(id=");
